A benefit row in the activity detail header always offers to expand, even when it has nothing to show. An accumulated benefit without messages opens onto an empty padded area. A payment benefit whose promotion cards are missing, or are all of a kind this section cannot draw, does the same with an empty card list. The arrow promises details that do not exist. Such rows should show only their icon, title and subtitle, with no arrow, and should not expand. Rows that do have details must keep working as today, starting closed.

AccumulatedBenefits and PaymentBenefitsView both put their content into an ExpendableScaffold without first asking whether there is any content. The scaffold call is unconditional, and so is the Image that draws DrawableIds.expandArrow in each header. The row therefore looks expandable whatever the benefit data holds. The comment above the message loop even records the result: with no messages, the expanded area is still an empty padded column.

Take an accumulated benefit with title "Points", subTitle "500" and an empty messages list. Under the present lines the header shows the arrow. Expanding the row composes a Column with 10dp of vertical padding at the top and at the bottom and no bullets inside it. The user gets about 20dp of blank space in answer to the tap. Under the new lines hasDetails is false, so the row shows the icon, "Points" and "500", and there is no section to open.

The payment row has the same problem with one extra twist. It passes benefit.promotionCards through filterIsInstance<PromotionCardViewData>() inside the content lambda, so entries of other types are dropped only when the content is composed. A benefit with two entries, neither of them a PromotionCardViewData, looks non-empty from the outside but hands an empty list to renderPromotionCards. Testing benefit.promotionCards.isNotEmpty() would miss this case. The check has to use the filtered list.

For that reason I compute the filtered list at the top of PaymentBenefitsView and use it twice: once to decide whether the row has details, and once as the argument to renderPromotionCards. The decision and the drawn content then cannot disagree. The filter now also runs while the row is closed, but it is a single pass over what is probably a very short list, so I see no need to remember it.

One option is to drop these benefits from the section altogether. I reject it because the title and subtitle carry information on their own, and the task is about a false promise of more, not about the benefit itself. Another option is to keep the scaffold and give it empty content without padding. That removes the blank space, but the arrow would still be there and would still do nothing useful.

A third option is to return early from each composable with a separate static row. That would mean another copy of the header layout, which the two composables already repeat between them. I prefer to keep each header where it is and let it serve both forms. A small private composable, BenefitSection, takes the header and the content as lambdas together with a hasDetails flag, and chooses between the scaffold and a plain Column that holds only the header.

The header needs to know which form it is in, because the arrow belongs to the header and not to the scaffold. The scaffold already passes the arrow's rotation into the header lambda, so I widen that value to Float? in BenefitSection and pass null when there is nothing to expand. The header draws the arrow only when arrowRotation is not null. Since arrowRotation is a lambda parameter, the smart cast inside the if holds and rotate still receives a plain Float. This also avoids a second flag that could contradict the rotation.

For benefits with details the outcome is the same as now. BenefitSection forwards the caller's modifier, keeps initiallyExpanded = false, and passes the scaffold's rotation on to the header unchanged. An accumulated benefit with one message still starts closed, still shows the arrow with its 6dp padding, and still lists its bullet when opened. The signatures of AccumulatedBenefits and PaymentBenefitsView do not change, so any caller compiles as before.

There is a small visual effect in rows without details. The subtitle and the arrow sit in an inner Row with 4dp spacing, and that spacing applies only between children that are present. Without the arrow, the subtitle moves to the end of the row instead of stopping short of it. I accept this, because reserving an invisible gap for a missing control would look like a layout mistake. The row may also become slightly lower if the padded arrow was its tallest child, which is worth a look on a device.

If the data changes while the screen is open, a row can move from one form to the other. When messages arrive for a benefit that had none, the scaffold enters the composition anew with initiallyExpanded = false, so the row appears closed with an arrow. In the other direction the scaffold leaves the composition and its open state probably goes with it. Both results seem right to me.

Several comments have to follow the behaviour. The overview at the top says that both rows are collapsible sections, the comment on the messages describes the empty expanded column, and the KDoc of PaymentBenefitsView says an empty list is passed as empty. None of these holds any more for a benefit without details, so I reword them. The remark about starting collapsed moves to BenefitSection, where initiallyExpanded is now set.

A test should cover both composables with and without details. For an accumulated benefit with empty messages, it should check that title and subtitle are displayed and that tapping the row leaves its height unchanged. For a payment benefit it should use both an empty promotionCards list and a list holding only other types, because the second case is the one a simpler check would get wrong. The arrow has a null contentDescription, so a test cannot find it by description and has to rely on height or a screenshot. A last pair of cases should confirm that a row with one message, or one PromotionCardViewData, starts closed and still opens.

@@ -2,9 +2,10 @@
  * Renders the benefit section of an activity detail header with Jetpack Compose. BenefitInfosViews
  * is the entry point. It draws a bordered list of benefits and sends each entry to either the
  * payment row or the accumulated row. Below that list it adds an installment row, but only when an
- * interest-free URL is present. Both benefit rows are collapsible ExpendableScaffold sections that
- * start closed and share the same header layout. They differ in where the icon comes from and in
- * what they show when expanded. These functions keep no state of their own and pass clicks up to
+ * interest-free URL is present. Both benefit rows share the same header layout. A row with details
+ * is a collapsible ExpendableScaffold section that starts closed; a row without details is only its
+ * header, with no arrow. The rows differ in where the icon comes from and in what they show when
+ * expanded. These functions keep no state of their own and pass clicks up to
  * the caller through callbacks.
  */
 package activity.details.views2
@@ -43,20 +44,46 @@
 import app.typography.AppTheme
 
 /**
+ * Frames one benefit row. With details, the row is a collapsible section and the header receives
+ * the current rotation of the expand arrow. Without details, only the header is drawn, and it
+ * receives null so that it leaves the arrow out.
+ */
+@Composable
+private fun BenefitSection(
+    modifier: Modifier,
+    hasDetails: Boolean,
+    header: @Composable (arrowRotation: Float?) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (hasDetails) {
+        // Starting collapsed means only the header is visible until the user expands the row.
+        ExpendableScaffold(
+            modifier = modifier,
+            initiallyExpanded = false,
+            header = { arrowRotation -> header(arrowRotation) },
+            content = { content() }
+        )
+    } else {
+        Column(modifier = modifier) {
+            header(null)
+        }
+    }
+}
+
+/**
  * Draws one accumulated benefit as a collapsible row. The header shows a local icon, the title,
  * the subtitle and a rotating arrow. When expanded, it lists the benefit's messages as bullet
- * lines.
+ * lines. A benefit without messages has no arrow and cannot be expanded.
  */
 @Composable
 fun AccumulatedBenefits(
     modifier: Modifier = Modifier,
     accumulated: ActivityDetailHeaderViewData.BenefitInfos.BenefitInfo.Accumulated,
 ) {
-    // Starting collapsed means only the header is visible until the user expands the row.
-    ExpendableScaffold(
+    BenefitSection(
         modifier = modifier,
-        initiallyExpanded = false,
-        // the scaffold passes the current rotation of the expand arrow
+        hasDetails = accumulated.messages.isNotEmpty(),
+        // the current rotation of the expand arrow, or null when there is nothing to expand
         header = { arrowRotation ->
             Row(
                 modifier = Modifier.padding(start = 8.dp),
@@ -87,11 +114,13 @@
                     )
                     // The rotation is applied after the padding, so the arrow turns around the
                     // centre of its padded box.
-                    Image(
-                        painter = painterResource(id = DrawableIds.expandArrow),
-                        contentDescription = null,
-                        modifier = Modifier.padding(6.dp).rotate(arrowRotation),
-                    )
+                    if (arrowRotation != null) {
+                        Image(
+                            painter = painterResource(id = DrawableIds.expandArrow),
+                            contentDescription = null,
+                            modifier = Modifier.padding(6.dp).rotate(arrowRotation),
+                        )
+                    }
                 }
             }
         },
@@ -101,9 +130,8 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // If there are no messages, the expanded area is still shown as an empty padded
-                // column. Each message is passed through buildFormattedText before being drawn as
-                // a bullet.
+                // This area is only reachable when there is at least one message. Each message is
+                // passed through buildFormattedText before being drawn as a bullet.
                 accumulated.messages.forEach { message ->
                     bulletText(
                         text = buildFormattedText(message),
@@ -210,18 +238,20 @@
 /**
  * Draws one payment benefit with the same header layout as AccumulatedBenefits, except that its
  * icon is loaded from benefit.icon. When expanded, it shows the promotion cards. Only entries of
- * promotionCards that are PromotionCardViewData are passed on; other elements are dropped, and an
- * empty list is passed as empty.
+ * promotionCards that are PromotionCardViewData are passed on; other elements are dropped. If no
+ * card is left, the row has no arrow and cannot be expanded.
  */
 @Composable
 fun PaymentBenefitsView(
     modifier: Modifier = Modifier,
     benefit: ActivityDetailHeaderViewData.BenefitInfos.BenefitInfo.Payment,
 ) {
-    ExpendableScaffold(
+    // Filtered up front, because a list holding only other elements also leaves nothing to show.
+    val promotionCards = benefit.promotionCards.filterIsInstance<PromotionCardViewData>()
+    BenefitSection(
         modifier = modifier,
-        initiallyExpanded = false,
-        // the scaffold passes the current rotation of the expand arrow
+        hasDetails = promotionCards.isNotEmpty(),
+        // the current rotation of the expand arrow, or null when there is nothing to expand
         header = { arrowRotation ->
             Row(
                 modifier = Modifier.padding(start = 8.dp),
@@ -252,18 +282,20 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body2,
                     )
-                    Image(
-                        painter = painterResource(id = DrawableIds.expandArrow),
-                        contentDescription = null,
-                        modifier = Modifier.padding(6.dp).rotate(arrowRotation),
-                    )
+                    if (arrowRotation != null) {
+                        Image(
+                            painter = painterResource(id = DrawableIds.expandArrow),
+                            contentDescription = null,
+                            modifier = Modifier.padding(6.dp).rotate(arrowRotation),
+                        )
+                    }
                 }
             }
         },
         content = {
             renderPromotionCards(
                 modifier = Modifier.padding(horizontal = 8.dp),
-                promotionCards = benefit.promotionCards.filterIsInstance<PromotionCardViewData>(),
+                promotionCards = promotionCards,
             )
         }
     )
